The look-up list shows word rows, cards and headline rows, but the adapter gives the screen that hosts it no way to learn which entry was tapped. The list can only be looked at: a user cannot pick an operation from it, and the activity would have to dig through the view hierarchy to react. The adapter should report taps and long presses on operation entries, passing the entry and its position to whoever is listening. Empty-state and progress rows should stay inert. The existing two-argument construction must keep working unchanged.

The adapter takes one untyped list and chooses a layout per item. In `getItemViewType`, a `HistoryObject` gets `emptyType` and an active `OperationTypeObject` gets `wordType`. An inactive `OperationTypeObject` falls through to `cardType`, and a `PlaceholderObject` gets `progressType`. `onCreateViewHolder` turns those codes into `EmptyHolder`, `WordHolder`, `CardHolder`, `HeadlineHolder` or `ProgressHolder`. `onBindViewHolder` writes the operation's type name, and on cards also its type code. The class comment says so outright: the adapter reports no clicks and only displays the list it is given.

That is the gap. The rows that carry an operation hold something a user would naturally want to choose, yet none of the holders attaches any listener to its `itemView`, and the adapter has no field through which a listener could be handed in. The activity builds the adapter with `new LookUpAdapter(this, items)` and has no later hook. Supporting selection means the adapter has to grow that hook.

I want a small callback surface that belongs to this adapter. It will be one public interface that receives the tapped `OperationTypeObject` together with its position, and a second one for long presses that returns a boolean so the receiver can decide whether it consumed the press. I keep them as two interfaces rather than one with two methods. A screen that only cares about taps should not have to write an empty long-press method, and default interface methods are something I would rather not lean on here. Both listeners are optional and stored in private fields. I add a setter for each. I also add a three-argument constructor taking the click listener, which delegates to the existing two-argument one, so `new LookUpAdapter(this, items)` compiles and behaves exactly as today.

The code itself suggests another approach: wire the listener in `onBindViewHolder`, capturing `position` and the cast object in an anonymous class each time a row is bound. I reject that for two reasons. It allocates a listener on every bind. It also captures the bind-time position, which goes stale once items are inserted or removed without a full rebind. So I attach listeners once, when the holder is created, and resolve the item only at the moment of the gesture via `holder.getAdapterPosition()`. That reflects where the row currently sits in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or before layout has settled. The list is also shared by reference with the activity, so it may shrink before a notify call arrives. I therefore add a small private lookup that returns the `OperationTypeObject` at a position, or null when the position is `NO_POSITION`, out of range, or holds an item of another class. The gesture handlers only call out when both a listener and a non-null entry exist. Otherwise a tap does nothing and a long press returns false, leaving the event unconsumed.

Which rows get wired? `WordHolder`, `CardHolder` and `HeadlineHolder` all display an operation's type name, so those three call a shared helper from their constructors. The helper takes the holder, sets a `View.OnClickListener` and a `View.OnLongClickListener` on its `itemView`, and routes them through the lookup. The holders are inner, non-static classes, so they can call the adapter's private helper directly, and passing `this` from a constructor is safe because `super(itemView)` has already run. `EmptyHolder` and `ProgressHolder` are left alone, as the task asks. An empty-state row or a loading spinner has nothing to select.

`HeadlineHolder` is currently unreachable. The `headlineType` branch in `getItemViewType` repeats the `wordType` condition exactly, so it can never be taken. Fixing that branch is a separate question about classification and would change which layout active entries get, so I leave it alone. Still, wiring the holder costs one line and means it behaves like its siblings if that branch is ever corrected.

There is also a quirk in the fallback. An item of an unknown class gets `wordType`, and `onBindViewHolder` casts it to `OperationTypeObject`. That path would fail at bind time, before any tap could happen. My lookup's `instanceof` check means the gesture code never adds a second failure point. I do not change the fallback itself.

Every view lives in the `View` class already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already present, so no import changes. I use anonymous inner classes rather than lambdas to match the file's existing style, which has no lambdas anywhere.

One consequence worth stating: calling `setOnClickListener` makes the row view clickable even when no listener has been registered yet. Touch handling inside a `RecyclerView` row is unaffected by that, and the dispatch simply drops the event. I accept this in return for allowing the listener to be set or replaced after rows already exist. Without a long-press listener, the long-click handler returns false, so there is no haptic or consumed event where previously there was none.

The class header comment becomes false, since it says the adapter reports no clicks. I rewrite that sentence to say that taps and long presses on word, headline and card rows are reported to optional listeners, while empty and progress rows stay inert. Nothing else in the binding comments changes meaning.

As a worked example, take a list of three items: a `HistoryObject`, then an active `OperationTypeObject`, then an inactive one. Today the types are `emptyType`, `wordType` and `cardType`, and tapping any row does nothing. With the new code and a click listener set, tapping row 1 calls the listener with the active entry and position 1. Tapping row 2, the card, calls it with the inactive entry and position 2. Tapping row 0 still does nothing, because `EmptyHolder` is not wired. Long-pressing row 1 with no long-press listener returns false.

Now suppose row 1 is removed from the list and `notifyItemRemoved(1)` is called, and the user taps the former row 2 during the removal animation. `getAdapterPosition()` on that holder reports 1, and the lookup returns the inactive entry now at index 1. A bind-time captured position would have reported 2 and read past the list. If the tap lands on the row being removed, the position is `NO_POSITION` and nothing is dispatched.

A test should pin down several behaviours. The listener receives the exact object instance and its adapter position for word and card rows. Empty and progress rows never trigger it. A tap without a registered listener is silently ignored. A long press returns the listener's boolean, or false when no listener is set. A holder whose position is `NO_POSITION` dispatches nothing. The two-argument constructor should also be exercised to confirm that display and binding are unchanged.

@@ -3,8 +3,9 @@
  * empty-state rows, and OperationTypeObject items become either a word row or a card, depending on
  * whether they are active. PlaceholderObject items become a progress row. getItemViewType derives
  * a type code from each item, onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder writes the operation's type name, plus its type code on cards. The adapter
- * reports no clicks and only displays the list it is given.
+ * onBindViewHolder writes the operation's type name, plus its type code on cards. Taps and long
+ * presses on word, headline and card rows are reported, with the entry and its current adapter
+ * position, to optional listeners; empty-state and progress rows stay inert.
  */
 package com.pritetix.offline.english.dictionary.adapter;
 
@@ -34,10 +35,44 @@
      * layout and one holder class.
      */
     private int emptyType = 1, cardType = 4, wordType = 2, progressType = 5, headlineType = 3;
+    /**
+     * Optional receivers for taps and long presses on operation entries. Either may be null, in
+     * which case the matching gesture is ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a tap on a word, headline or card row together with the entry shown there and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OperationTypeObject operationTypeObject, int position);
+    }
+
+    /**
+     * Receives a long press on a word, headline or card row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(OperationTypeObject operationTypeObject, int position);
+    }
 
     public LookUpAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public LookUpAdapter(Context context, ArrayList<Object> items, OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -145,6 +180,50 @@
     }
 
     /**
+     * Returns the operation entry at the given adapter position, or null when the position is
+     * unknown, out of range or holds an item of another class.
+     */
+    private OperationTypeObject operationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof OperationTypeObject) {
+            return (OperationTypeObject) item;
+        }
+        return null;
+    }
+
+    /**
+     * Routes taps and long presses on a row to the listeners. The entry is looked up at the
+     * holder's current adapter position when the gesture happens, so rows that moved since they
+     * were bound still report the right entry.
+     */
+    private void bindGestures(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OperationTypeObject operationTypeObject = operationAt(position);
+                if (onItemClickListener != null && operationTypeObject != null) {
+                    onItemClickListener.onItemClick(operationTypeObject, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                OperationTypeObject operationTypeObject = operationAt(position);
+                if (onItemLongClickListener != null && operationTypeObject != null) {
+                    return onItemLongClickListener.onItemLongClick(operationTypeObject, position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Empty-state holder, which has no views to bind.
      */
     protected class EmptyHolder extends RecyclerView.ViewHolder {
@@ -168,6 +247,7 @@
 
             headlineText = itemView.findViewById(R.id.txt_headline);
             wordText= itemView.findViewById(R.id.txt_word);
+            bindGestures(this);
 
         }
     }
@@ -183,6 +263,7 @@
             super(itemView);
 
             headlineText = itemView.findViewById(R.id.txt_headline);
+            bindGestures(this);
 
         }
     }
@@ -198,6 +279,7 @@
             super(itemView);
 
             headlineText = itemView.findViewById(R.id.txt_headline);
+            bindGestures(this);
 
         }
     }
